The pay screen reads the pay type again when the sign-up reply comes back, not the pay type the request was sent with. If the user picks a different method while a request is pending, the reply is handled the wrong way. For example, an Alipay order gets reported as a missing WeChat payload. The screen also acts on any WeChat result event it receives, even one for a payment it never started. Nothing stops a second pay tap from sending a second sign-up request. Each payment attempt should be handled by the method it was sent with, one attempt at a time.

The screen keeps one mutable field, mPaytype, that the three payment rows overwrite on every tap. The pay button calls either signInDateSport or signInTeamSport. Each sends SportSignUpInfo.payType(mPaytype) to the server. When the reply arrives, each observer reads mPaytype again to decide whether the reply is a balance result, a WeChat payload or an Alipay order string. The team-sport method carries a comment saying the current mPaytype "has to still match the pay type sent with this request". Nothing in the code enforces that.

Here is a case where it breaks. The user selects Alipay (mPaytype 1), taps pay, and the request goes out with payType(1). Before the reply arrives, the user taps the WeChat row, which sets mPaytype to 0. The reply carries an Alipay order string and probably no WeChat payload. The observer now takes the WeChat branch and finds getWechatPaymentInfo() null. It calls onError("PayInfo is null"), so the user sees a toast, and the server already holds an Alipay order. Another case: a request sent as WeChat and read as balance goes through payResult(info.isPaySuccess()). That is probably false for a WeChat reply, so the failure screen opens for a payment that was never attempted. The progress dialog probably blocks most taps, but nothing in this class guarantees it, and the dialog may be dismissable.

The second weakness is onWechatPay. The activity registers with EventBus in initData and unregisters only in onDestroy. After a failed payment, payResult(false) opens the failure screen and leaves this one alive underneath. During all that time, any WechatEvent goes straight into hideProgress and payResult. That includes a late or repeated event for an earlier attempt, or probably one from another payment started elsewhere in the app. An event with isPaySuccess() true would open the success screen, post RefreshSportDetailtEvent and finish this screen, even though this screen was not waiting for anything. The Alipay side is less exposed because setOnResult(mAliResult) is called per attempt. Still, it has the same shape: mAliResult acts on whatever it is told.

The third weakness is the pay button. Its handler checks the balance guard and then fires a request. A second tap before the first reply sends a second sign-up request for the same sport.

The two sign-up methods are also near-identical copies. Their observers differ in nothing but the comments, and the date-sport comment says as much ("Same flow as the team-sport request"). Any fix to how the reply is read would have to be made twice. So I take the pay-type-per-attempt fix as the moment to give both endpoints one shared reply handler.

My approach is to capture the pay type when the request is sent and carry it into the reply handler. I replace the two anonymous observers with a private inner class, SignUpObserver. It extends MyObserver<ServiceResult<SportPaymentInfo>> and holds a final payType. The anonymous observers already override public onSuccess and onError with a no-argument MyObserver constructor, so a named subclass of the same shape should compile the same way. Both signInTeamSport and signInDateSport take the pay type as a parameter, pass SportSignUpInfo.payType(payType) to the server and subscribe a new SignUpObserver(payType). The request and its reply can then no longer disagree. The branch bodies stay as they are, including the call to the observer's own onError for a missing WeChat payload, so that case still ends in a toast.

An alternative would be to disable the three rows while a request is outstanding. That only narrows the window, and it ties correctness to view state. Once the type is captured with the request, row taps during a pending request are harmless. They only choose the method for the next attempt, so I leave the rows clickable.

For the pay button, I add a boolean mSigningUp. It is set when an attempt starts and cleared in SignUpObserver's onSuccess and onError. The tv_pay case returns early while it is set. I deliberately do not keep the flag set until WeChat or Alipay reports back. If WXApiHelper fails to launch the app, or the user comes back without any event being posted, a flag held until the third-party result would lock the button for good. Holding it only until the sign-up reply arrives avoids that. A retry after an abandoned WeChat flow is then simply a new attempt.

For stray results, I add mPendingPayType. It holds the type whose third-party result the screen is waiting for, or a new PAY_TYPE_NONE. SignUpObserver sets it to WeChat just before doWxPay and to Alipay just before doAliPay, so a result that comes back quickly still finds it set. A new private helper, consumePendingPay(type), returns true only when the pending type matches, and clears it. onWechatPay and both mAliResult callbacks act only when this returns true. So each attempt reports at most once, and a WeChat event arriving while the screen waits for nothing, or waits for Alipay, is dropped. startSignUp resets the pending type to none, so a new attempt abandons whatever the previous one was waiting for. A late WeChat event from the abandoned attempt is then ignored rather than reported against the new one.

To make this readable I introduce constants PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE with the existing values 0, 1 and 2, plus PAY_TYPE_NONE as -1. The click handler, the balance guard and the observer use them in place of bare numbers. The values sent to the server are unchanged, because SportSignUpInfo.payType still receives the same integers. The date/team choice moves from the click handler into a small startSignUp(payType) that also marks the attempt as started. The click handler now calls it with mPaytype after the balance guard, so the guard still runs first, with the same comparison and the same toast text.

A few comments become false and need rewriting. The class header says the reply is handled "according to mPaytype". The field comment says the sign-up callbacks read mPaytype. The team-sport comment about mPaytype having to match goes away. The comment above onWechatPay needs to mention that unexpected events are ignored. The checkFreeSport comment stays true, since callOnClick on the balance row still sets mPaytype to 2 through the same case.

Edge cases: a free sport still selects balance through the simulated row click and pays with PAY_TYPE_BALANCE. A failed balance payment clears mSigningUp before payResult(false), so the user can retry from the screen that stays open. A WeChat reply with a null payload clears mSigningUp in onSuccess and leaves nothing pending, so the button works again after the toast. mAliResult still calls hideProgress on every outcome, including ignored ones. The dialog was already hidden when the reply arrived, so that is harmless.

Callers are unaffected. DateSportDetailActivity and TeamSportDetailActivity still call show(activity, signUpInfo), and nothing public changes. Tests should pin down several things. A request sent as Alipay, with the WeChat row tapped before the reply, must still go to AliApiHelper and not show the "PayInfo is null" toast. A WechatEvent posted while no WeChat payment is pending must not open the success screen or finish the activity, and a second event after one has been handled is likewise ignored. Two quick taps on the pay button must produce a single sign-up request. After a failed reply, a new tap must send a request again.

@@ -4,10 +4,11 @@
  * and registers for EventBus events, and initView binds the views, shows the price and fetches the
  * user's balance. The balance reply is stored on mSignUpInfo and drives the balance label and the
  * free-sport handling. The pay button sends either the date-sport or the team-sport sign-up
- * request, and its reply is handled according to mPaytype: a balance payment reports its result
- * directly, WeChat parameters go to WXApiHelper (whose result comes back as a WechatEvent), and
- * the Alipay string goes to AliApiHelper (whose result comes back through mAliResult). Every path
- * ends in payResult.
+ * request, at most one at a time, and its reply is handled according to the pay type that request
+ * was sent with: a balance payment reports its result directly, WeChat parameters go to
+ * WXApiHelper (whose result comes back as a WechatEvent), and the Alipay string goes to
+ * AliApiHelper (whose result comes back through mAliResult). A WeChat or Alipay result is only
+ * taken while this screen is waiting for one. Every path ends in payResult.
  */
 package com.elbevan.app.ui.payment;
 
@@ -46,6 +47,11 @@
 
     private static final String KEY_SPORT_SIGNUP = "KEY_SPORT_SIGNUP";
 
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BALANCE = 2;
+
     private TextView tvPrice;
     private LinearLayout llWechatPay;
     private ImageView ivWechatCheck;
@@ -62,12 +68,24 @@
     /**
      * Sign-up data from the intent, shared by the price display, the balance guard, both sign-up
      * requests and the result screens; its balance is overwritten by the server value in
-     * getUserBalance. mPaytype, declared next, uses 0 for WeChat, 1 for Alipay and 2 for balance;
-     * the click handler sets it and the sign-up callbacks read it.
+     * getUserBalance. mPaytype, declared next, holds one of the PAY_TYPE_ values other than
+     * PAY_TYPE_NONE; the click handler sets it and the pay button hands it to the request it sends.
      */
     private SportSignUpInfo mSignUpInfo;
     //支付类型
-    private int mPaytype = 0;
+    private int mPaytype = PAY_TYPE_WECHAT;
+
+    /**
+     * Whether a sign-up request is outstanding; a second tap on the pay button is ignored until
+     * its reply or error arrives.
+     */
+    private boolean mSigningUp = false;
+
+    /**
+     * Pay type of the attempt that is waiting for WeChat or Alipay to report back, or
+     * PAY_TYPE_NONE when this screen is not waiting for a third-party result.
+     */
+    private int mPendingPayType = PAY_TYPE_NONE;
 
     /**
      * Passes the sign-up info as a parcelable extra under KEY_SPORT_SIGNUP, which initData reads
@@ -82,11 +100,16 @@
 
     /**
      * Alipay outcome handler, set on AliApiHelper each time an Alipay sign-up reply arrives; both
-     * outcomes clear the progress dialog and go to payResult.
+     * outcomes clear the progress dialog, and go to payResult only while an Alipay attempt is
+     * pending.
      */
     private AliApiHelper.OnResultListener mAliResult = new AliApiHelper.OnResultListener() {
         @Override
         public void onSuccess() {
+            if (!consumePendingPay(PAY_TYPE_ALIPAY)) {
+                hideProgress();
+                return;
+            }
             SportPayActivity.this.payResult(true);
             hideProgress();
         }
@@ -94,6 +117,9 @@
         @Override
         public void onError() {
             hideProgress();
+            if (!consumePendingPay(PAY_TYPE_ALIPAY)) {
+                return;
+            }
             SportPayActivity.this.payResult(false);
         }
     };
@@ -108,39 +134,38 @@
                 ivWechatCheck.setVisibility(View.VISIBLE);
                 ivAlipayCheck.setVisibility(View.INVISIBLE);
                 ivBalanceCheck.setVisibility(View.INVISIBLE);
-                mPaytype = 0;
+                mPaytype = PAY_TYPE_WECHAT;
                 break;
             case R.id.ll_alipay:
                 ivWechatCheck.setVisibility(View.INVISIBLE);
                 ivAlipayCheck.setVisibility(View.VISIBLE);
                 ivBalanceCheck.setVisibility(View.INVISIBLE);
-                mPaytype = 1;
+                mPaytype = PAY_TYPE_ALIPAY;
                 break;
             case R.id.rl_balance_pay:
                 ivWechatCheck.setVisibility(View.INVISIBLE);
                 ivAlipayCheck.setVisibility(View.INVISIBLE);
                 ivBalanceCheck.setVisibility(View.VISIBLE);
-                mPaytype = 2;
+                mPaytype = PAY_TYPE_BALANCE;
                 break;
             case R.id.iv_toolbar_back:
                 onBackPressed();
                 break;
             case R.id.tv_pay:
+                // A second tap while a sign-up request is outstanding would send another request
+                // for the same sport, so it is ignored until that request replies or fails.
+                if (mSigningUp) {
+                    return;
+                }
                 // Blocks a balance payment that cannot cover the price, for example a balance of
                 // 30 against a price of 50, before any request is sent; the balance is the last
                 // one fetched from the server, or the intent's value if that fetch has not
                 // succeeded.
-                if (mPaytype == 2 && mSignUpInfo.getBalance() < mSignUpInfo.getPrice()) {
+                if (mPaytype == PAY_TYPE_BALANCE && mSignUpInfo.getBalance() < mSignUpInfo.getPrice()) {
                     ToastMaster.show("当前余额不足，请选择其它支付方式");
                     return;
                 }
-                // Date sports and team sports use different sign-up endpoints, and both are called
-                // with the progress dialog on.
-                if (mSignUpInfo.isDateSport()) {
-                    signInDateSport(true);
-                } else {
-                    signInTeamSport(true);
-                }
+                startSignUp(mPaytype);
                 break;
         }
 
@@ -148,10 +173,15 @@
 
     /**
      * WeChat Pay reports back through this EventBus event rather than through a callback, so it
-     * only arrives while the activity is registered (from initData until onDestroy).
+     * only arrives while the activity is registered (from initData until onDestroy). An event that
+     * arrives while no WeChat attempt from this screen is pending, or after the pending one has
+     * already reported, is ignored.
      */
     @Subscribe
     public void onWechatPay(WechatEvent event) {
+        if (!consumePendingPay(PAY_TYPE_WECHAT)) {
+            return;
+        }
         hideProgress();
         payResult(event.isPaySuccess());
     }
@@ -283,60 +313,42 @@
     }
 
     /**
+     * Starts one payment attempt with the given pay type. Any third-party result an earlier
+     * attempt was still waiting for is abandoned. Date sports and team sports use different
+     * sign-up endpoints, and both are called with the progress dialog on.
+     */
+    private void startSignUp(int payType) {
+        mSigningUp = true;
+        mPendingPayType = PAY_TYPE_NONE;
+        if (mSignUpInfo.isDateSport()) {
+            signInDateSport(payType, true);
+        } else {
+            signInTeamSport(payType, true);
+        }
+    }
+
+    /**
      * 报名相应的团队体育
      */
-    private void signInTeamSport(boolean showp) {
+    private void signInTeamSport(int payType, boolean showp) {
         hideKeyboard();
         if (showp) {
             showProgress("加载中...");
         }
 
         String accessToken = getAccessToken();
-        // The reply branches on the current mPaytype, which has to still match the pay type sent
-        // with this request.
+        // The reply is read with the pay type sent here, whatever row is selected by then.
         ServiceClient.getService()
-                .signUpTeamSport(accessToken, mSignUpInfo.getId(), SportSignUpInfo.payType(mPaytype))
+                .signUpTeamSport(accessToken, mSignUpInfo.getId(), SportSignUpInfo.payType(payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult<SportPaymentInfo>>() {
-                    @Override
-                    public void onSuccess(ServiceResult<SportPaymentInfo> result) {
-                        hideProgress();
-                        SportPaymentInfo info = result.getResult();
-                        if (mPaytype == 2) {//余额支付
-                            payResult(info.isPaySuccess());
-                        } else if (mPaytype == 0) {//微信支付
-                            PayInfo weChatData = info.getWechatPaymentInfo();
-                            if (weChatData != null) {
-                                WXApiHelper.get().doWxPay(weChatData);
-                            } else {
-                                // This calls the observer's own onError, so a missing WeChat
-                                // payload is shown as a toast like any other request failure.
-                                onError("PayInfo is null");
-                            }
-                        } else if (mPaytype == 1) {//支付宝支付
-                            // The Alipay order string is passed through unchanged; the outcome
-                            // arrives later through mAliResult, not in this callback.
-                            String payInfo = info.getAlipayPaymentInfo();
-                            AliApiHelper.get()
-                                    .setOnResult(mAliResult)
-                                    .doAliPay(SportPayActivity.this, payInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        hideProgress();
-                        ToastMaster.show(msg);
-                    }
-                });
+                .subscribe(new SignUpObserver(payType));
     }
 
     /**
      * 报名临时组队体育
      */
-    private void signInDateSport(boolean showp) {
+    private void signInDateSport(int payType, boolean showp) {
         hideKeyboard();
         if (showp) {
             showProgress("加载中...");
@@ -346,38 +358,73 @@
         // Same flow as the team-sport request, but this endpoint also takes the day from the
         // sign-up info.
         ServiceClient.getService()
-                .signUpDateSport(accessToken, mSignUpInfo.getId(), SportSignUpInfo.payType(mPaytype), mSignUpInfo.getDay())
+                .signUpDateSport(accessToken, mSignUpInfo.getId(), SportSignUpInfo.payType(payType), mSignUpInfo.getDay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult<SportPaymentInfo>>() {
-                    @Override
-                    public void onSuccess(ServiceResult<SportPaymentInfo> result) {
-                        hideProgress();
-                        SportPaymentInfo info = result.getResult();
-                        if (mPaytype == 2) {//余额支付
-                            payResult(info.isPaySuccess());
-                        } else if (mPaytype == 0) {//微信支付
-                            PayInfo weChatData = info.getWechatPaymentInfo();
-                            if (weChatData != null) {
-                                WXApiHelper.get().doWxPay(weChatData);
-                            } else {
-                                onError("PayInfo is null");
-                            }
-                        } else if (mPaytype == 1) {//支付宝支付
-                            String payInfo = info.getAlipayPaymentInfo();
-                            AliApiHelper.get()
-                                    .setOnResult(mAliResult)
-                                    .doAliPay(SportPayActivity.this, payInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        hideProgress();
-                        ToastMaster.show(msg);
-                    }
-                });
+                .subscribe(new SignUpObserver(payType));
+    }
+
+    /**
+     * Handles the reply of either sign-up request with the pay type that request was sent with,
+     * so a different row selected while the request is outstanding does not change how the reply
+     * is read. Either outcome ends the outstanding request.
+     */
+    private class SignUpObserver extends MyObserver<ServiceResult<SportPaymentInfo>> {
+
+        private final int payType;
+
+        SignUpObserver(int payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSuccess(ServiceResult<SportPaymentInfo> result) {
+            hideProgress();
+            mSigningUp = false;
+            SportPaymentInfo info = result.getResult();
+            if (payType == PAY_TYPE_BALANCE) {//余额支付
+                payResult(info.isPaySuccess());
+            } else if (payType == PAY_TYPE_WECHAT) {//微信支付
+                PayInfo weChatData = info.getWechatPaymentInfo();
+                if (weChatData != null) {
+                    // Marked before the call so an early WechatEvent is still taken.
+                    mPendingPayType = PAY_TYPE_WECHAT;
+                    WXApiHelper.get().doWxPay(weChatData);
+                } else {
+                    // This calls the observer's own onError, so a missing WeChat payload is
+                    // shown as a toast like any other request failure.
+                    onError("PayInfo is null");
+                }
+            } else if (payType == PAY_TYPE_ALIPAY) {//支付宝支付
+                // The Alipay order string is passed through unchanged; the outcome arrives later
+                // through mAliResult, not in this callback.
+                String payInfo = info.getAlipayPaymentInfo();
+                mPendingPayType = PAY_TYPE_ALIPAY;
+                AliApiHelper.get()
+                        .setOnResult(mAliResult)
+                        .doAliPay(SportPayActivity.this, payInfo);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            hideProgress();
+            mSigningUp = false;
+            ToastMaster.show(msg);
+        }
+    }
+
+    /**
+     * Returns whether this screen is waiting for a third-party result of the given pay type, and
+     * stops waiting if so, so each attempt reports at most once.
+     */
+    private boolean consumePendingPay(int payType) {
+        if (mPendingPayType != payType) {
+            return false;
+        }
+        mPendingPayType = PAY_TYPE_NONE;
+        return true;
     }
 
     /**
